The second-tier fans-contribution row holder hands out bare views and nothing else, so whoever binds a row must remember both sides of every switch: second or third place logo, male or female icon, VIP mark on or off, live level present or absent. Rows are recycled, so one forgotten side leaves the previous fan's state on screen. Let the holder itself put each of these four parts into a complete state from a plain value. A place other than second or third should be rejected rather than given a wrong logo. Existing getters must keep working unchanged.

Today this holder is a pure bag of views. Its header says the views are resolved in the constructor and are only read back through the getters afterwards, and getters such as getIvVip, getRlLogoBg, getIvSex and getTvLiveLevel each return a field and do nothing more. All knowledge about how a row looks in a given state therefore sits with the caller, although the holder is the one class that knows this layout.

That matters because four parts of the row are switches, not plain text. The adapter sets the logo container to either icon_fans_contribution_level_2 or icon_fans_contribution_level_3, the sex icon to either man or girl, and both the VIP mark and the live level to GONE or VISIBLE. In a RecyclerView the same holder is bound again for another fan, so each switch is only correct if both sides are written on every bind. Nothing in the holder helps with that; a caller that writes only the VISIBLE side gets a row that stays marked after it is reused.

I want the holder to own those pairs. Each of the four parts gets one method that takes the value deciding the state and always writes the whole state: showVip, showRankLogo, showSex and showLiveLevel. The caller still decides what is true about the fan; the holder decides which drawable or visibility that means. The plain text fields do not need this, since setting a nickname has no second side to forget, so I leave them to their getters.

A single bind method taking everything would be the other obvious shape. I decide against it because it needs either a long list of positional strings and booleans or a dependency on the model class, and the holder knows nothing about the model now. Small methods also let the adapter move over one part at a time. For the same reason the getters stay exactly as they are: the adapter calls setBackgroundResource, setImageResource and setVisibility through them, and all of that has to compile and behave as before.

For the logo I take the place as an int and add RANK_SECOND and RANK_THIRD, with the values 2 and 3, so that a call reads clearly and matches the numbers in the drawable names. A boolean would be shorter but unreadable at the call site. Any other number has no logo in this holder, and quietly falling back to the third-place picture would show a fan in the wrong place, so showRankLogo throws IllegalArgumentException with the rank in the message. One trap is worth spelling out in the comment: the parameter is the place, not the adapter position, which is probably zero-based.

For the live level I take the text itself. A null or empty string means there is nothing to show and the view becomes GONE; anything else is set as the text and the view becomes VISIBLE. I do not treat "0" as absent. The adapter has its own condition for hiding the level, and before it switches to this method that condition has to be checked; if it hides zero, it can pass null for that case. Building a guess about the data into the holder would be worse than stating the rule plainly.

Take a holder bound first for a VIP fan with live level "12" and then reused for a fan who is not VIP and has no level. With only getters, a caller that writes VISIBLE and "12" for the first fan and nothing for the second leaves the VIP mark and "12" on the second row. With the new methods, showVip(true) and showLiveLevel("12") show both, and the following showVip(false) and showLiveLevel("") set both views to GONE. The old text remains in the hidden level view, which is harmless because the next non-empty value replaces it before the view is made visible.

The logo behaves the same way on reuse. showRankLogo(2) sets the level 2 drawable, and showRankLogo(3) on the same holder replaces it with the level 3 drawable. showRankLogo(1) throws and leaves the background untouched, since the check comes before anything is written. showSex(true) gives the man icon and showSex(false) the girl icon, so the holder has no third state for an unknown sex; the caller has to settle on one of the two, as those are the only icons it uses for this row.

The header comment has to change along with this, because its claim that views are only read back through the getters stops being true. I replace that sentence with one that names the switching parts and states the rule that each call writes the complete state. That rule is the contract a later maintainer must keep when adding another such method, so it belongs at the top and not only beside one method.

A test should pin down transitions on one holder instance rather than single calls: VIP on then off, level "12" then null then "7", second place then third, male then female. It should also check that a rank of 1 or 4 raises IllegalArgumentException, and that each getter still returns the very view the matching method has changed. Moving the adapter over to these methods is a separate step; until then its rows are bound as they are now.

@@ -1,7 +1,10 @@
 /*
  * Caches the views of a fans-contribution row whose layout also has a logo container, letting an
  * adapter bind fields without repeated findViewById calls. Views are resolved once in the
- * constructor and are only read back through the getters afterwards.
+ * constructor and can be read back through the getters. The parts of the row that switch between
+ * states (rank logo, sex icon, VIP mark, live level) also have a show method each. Every call
+ * writes the complete state of its view, so a recycled holder keeps nothing of the previous fan
+ * in that part.
  */
 package com.selvitec.xyhlive.adapter.viewholder;
 
@@ -16,6 +19,15 @@
 import com.selvitec.xyhlive.R;
 
 public class HnFansContributionLevel2Holder extends RecyclerView.ViewHolder {
+    /**
+     * Second place in the contribution list, for showRankLogo.
+     */
+    public static final int RANK_SECOND = 2;
+    /**
+     * Third place in the contribution list, for showRankLogo.
+     */
+    public static final int RANK_THIRD = 3;
+
     private LinearLayout llBg;
     private RelativeLayout rlLogoBg;
     private FrescoImageView ivHeader;
@@ -53,6 +65,13 @@
     }
 
     /**
+     * Shows the VIP mark, or removes it from the row when the fan is not a VIP.
+     */
+    public void showVip(boolean vip) {
+        ivVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the LinearLayout found under R.id.ll_fans_contribution, the same id the other
      * fans-contribution holders look up.
      */
@@ -63,6 +82,24 @@
 
     public RelativeLayout getRlLogoBg() {
         return rlLogoBg;
+    }
+
+    /**
+     * Puts the logo of the given place behind the header. The rank is the place itself,
+     * RANK_SECOND or RANK_THIRD, and not the adapter position. Any other value has no logo here
+     * and throws IllegalArgumentException.
+     */
+    public void showRankLogo(int rank) {
+        switch (rank) {
+            case RANK_SECOND:
+                rlLogoBg.setBackgroundResource(R.mipmap.icon_fans_contribution_level_2);
+                break;
+            case RANK_THIRD:
+                rlLogoBg.setBackgroundResource(R.mipmap.icon_fans_contribution_level_3);
+                break;
+            default:
+                throw new IllegalArgumentException("No logo for rank " + rank);
+        }
     }
 
     public FrescoImageView getIvHeader() {
@@ -77,12 +114,32 @@
         return ivSex;
     }
 
+    /**
+     * Shows the male icon, or the female one when male is false.
+     */
+    public void showSex(boolean male) {
+        ivSex.setImageResource(male ? R.mipmap.man : R.mipmap.girl);
+    }
+
     public TextView getTvUserlevel() {
         return tvUserlevel;
     }
 
     public TextView getTvLiveLevel() {
         return tvLiveLevel;
+    }
+
+    /**
+     * Shows the live level, or removes it from the row when the text is null or empty. Every
+     * other text is shown as it is, "0" included.
+     */
+    public void showLiveLevel(String liveLevel) {
+        if (liveLevel == null || liveLevel.length() == 0) {
+            tvLiveLevel.setVisibility(View.GONE);
+        } else {
+            tvLiveLevel.setText(liveLevel);
+            tvLiveLevel.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getTvAccount() {
